A stored PrpCprofitTg row cannot be given new keys. Updating an object whose policy number, profit type or item kind number was changed searches under the new values, so the stored row is missed, or another row already holding those keys is overwritten.

Callers should be able to write an object over the row stored under keys they name, and learn whether that row existed, using the same 0 and 100 results as getInfo. They should also be able to move all of a policy's rows to another policy number and learn how many were found. Each should work on a caller's pool or in its own transaction. Existing updates must behave as they do today.

The update on a caller's pool sets all fourteen columns from the object's fields, the three key columns among them. That looks as if it can change a key, but positions 15 to 17 of the same statement are bound from getPolicyNo, getProfitType and getItemKindNo as well. The key written and the key searched for always come from the same fields, so setting the key columns never moves anything.

Take a stored row with policy P001, profit type 1 and item kind number 2, and suppose the number should have been 3. A caller loads the row, sets the item kind number to 3 and updates. The WHERE clause now asks for P001, 1 and 3. If no such row exists, the statement matches nothing and the stored row keeps number 2. Since update returns nothing, the caller gets no hint of that from its result.

The worse case is when P001, 1, 3 does exist. The statement then matches that other row and writes the edited object over it, while the row the caller meant to correct stays as it was. One row is lost and a stale one remains. This is why I treat it as more than an inconvenience: the natural way to attempt the correction can damage data.

A caller can work around this today by deleting under the old keys and inserting the object under the new ones. I do not want to make that the answer. It turns one logical change into two statements that the caller has to keep in one transaction, and it removes a row only to recreate it. The update statement already writes every column, keys included, so all it lacks is a separate source for the three WHERE values.

So I move the body of the pooled update into a private method, updateByKey, which takes the stored keys as arguments and binds them at the last three positions. The existing update(DbPool) calls it with the object's own three keys. Its SQL text, the values bound and their order all stay as they are, it still returns nothing, and it runs no additional query. Code that relies on it gets the same result.

The new public variant has the same name and takes the key strings after the pool, in the order delete and getInfo already use: policy number, profit type, item kind number. With the example above, the object carries 3 and the caller passes P001, 1 and 2. The SET part writes 3, the WHERE part looks for 2, and the intended row moves. Afterwards the object carries the keys the row is stored under, so a later plain update finds it.

The caller also has to know whether the named row was there. The class already has a convention for this, since getInfo documents 0 for found and 100 for not found, and I reuse it rather than invent another. The present code calls executePreparedUpdate without using any result, so I do not build on one. Instead I count the rows under the named keys first, return 100 if there are none, and otherwise update and return 0.

That count needs the key comparison as a condition string. delete and getInfo each assemble exactly that comparison piece by piece, and a third copy would be one too many. I put it in getKeyCondition and let both use it. The text they produce does not change: for P001, 1 and 2 it is still PolicyNo = 'P001' And ProfitType = '1' And ItemKindNo = '2' after the Where. A profit type of a'b still becomes 'a''b', and a null key still becomes the literal 'null'.

The policy number deserves its own operation, because one policy can own several rows that differ in profit type and item kind number. Renumbering a policy through the single-row variant would mean loading each row, changing it and writing it back. updatePolicyNo does it in one statement that sets PolicyNo for every row with the old number and leaves the other columns alone. It returns the number of rows it counted beforehand, so a policy with three rows gives 3 and an unknown policy gives 0 without any update being run. It neither reads nor changes the object's own fields.

Both operations come in the two forms the class uses elsewhere. One works on the caller's pool and leaves the commit to the caller. The other opens a pool on DDCCDATASOURCE, begins a transaction, commits on normal return, and rolls back and rethrows on any exception. The standalone forms matter here because the count and the update then run inside the same transaction.

The new keys may already be taken by another row. I do not add a check for this. getInfo describes its three arguments as the primary key, so the database probably has a constraint that refuses the duplicate, and the resulting exception reaches the caller after the standalone form rolls back. For a renumbering, one colliding row fails the whole statement, which is what I want: half a policy under each number would be worse. That the constraint really exists still has to be checked against the table definition.

The count is a check made before the write, not a lock. Another session could delete the row between the two statements, and the caller would then see 0 or a row count although nothing changed. I accept that narrow window, because the result is meant to expose a wrong key, not to coordinate writers. The count also compares quoted literals while the update binds parameters. If the key columns are fixed-length, some databases may treat trailing blanks differently in the two forms, so the column types are worth a look.

A few comments have to follow. The one above the WHERE clause says the object must still carry the stored row's keys, which is no longer true of that statement. The explanation of quoting in delete belongs with the helper that now does it. The descriptions of the two existing updates should say that they locate the row by the object's own keys, so a reader can tell which variant to pick, and the opening comment should mention the new operations.

A test should store rows with item kind numbers 2 and 5, load the first, set its number to 3 and update under the old keys, then expect 0, the data under 3, nothing under 2, and row 5 untouched. Naming keys that do not exist should give 100 and change nothing. Renumbering a policy with two rows should give 2 and leave a second policy alone, and a collision should leave every row where it was. A plain update with unchanged keys should also be pinned, along with delete and getInfo for a key containing a single quote, since they now share the condition.

@@ -6,6 +6,9 @@
  * insert and update bind field values as statement parameters, while delete and getInfo splice
  * escaped key strings into literal SQL. Reads fill either this object or new PrpCprofitSchema
  * instances gathered into a Vector.
+ * update looks for the stored row under the keys the object carries; its variants that take key
+ * strings write the object over the row stored under those keys instead, so a row can be given new
+ * keys. updatePolicyNo moves all rows of one policy to another policy number.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -98,23 +101,8 @@
 	   */
 	  public void delete(DbPool dbPool,String PolicyNoTemp,String ProfitTypeTemp,String ItemKindNoTemp) throws Exception {
 		  String strSQL;
-		  // The three key strings are placed into quoted literals after escapeSql doubles their
-		  // single quotes, so a ProfitType of a'b is written as 'a''b'; a null key becomes the
-		  // literal 'null'.
 		  strSQL=" Delete From PrpCprofitTg";
-		  strSQL+=" Where PolicyNo = ";
-		  strSQL+="'";
-		  strSQL+=escapeSql(PolicyNoTemp);
-		  strSQL+="'";
-		  strSQL+=" And ProfitType = ";
-		  strSQL+="'";
-		  strSQL+=escapeSql(ProfitTypeTemp);
-		  strSQL+="'";
-		  // ItemKindNo is numeric in the bound statements but is compared here as a quoted string.
-		  strSQL+=" And ItemKindNo = ";
-		  strSQL+="'";
-		  strSQL+=escapeSql(ItemKindNoTemp);
-		  strSQL+="'";
+		  strSQL+=" Where "+getKeyCondition(PolicyNoTemp,ProfitTypeTemp,ItemKindNoTemp);
 		  // Deletes all rows matching the three keys; zero matches is not treated as an error
 		  // here.
 		  dbPool.delete(strSQL);
@@ -152,11 +140,33 @@
 
 
 	  /**
-	   * 更改数据
+	   * 更改数据, 以当前对象的主键定位
 	   * @param dbPool DbPool
 	   * @throws Exception
 	   */
 	  public void update(DbPool dbPool) throws Exception {
+	    updateByKey(dbPool,this.getPolicyNo(),this.getProfitType(),this.getItemKindNo());
+	  }
+
+	  /**
+	   * 用当前对象更改指定主键对应的数据, 主键本身也可以被更改
+	   * @param dbPool DbPool
+	   * @return 0表示已更改，100表示指定主键的数据不存在
+	   * @throws Exception
+	   */
+	  public int update(DbPool dbPool,String PolicyNoTemp,String ProfitTypeTemp,String ItemKindNoTemp) throws Exception {
+	    // Counting first tells a missing row apart from an updated one.
+	    if(getCount(dbPool,getKeyCondition(PolicyNoTemp,ProfitTypeTemp,ItemKindNoTemp))==0) {
+	      return 100;
+	    }
+	    updateByKey(dbPool,PolicyNoTemp,ProfitTypeTemp,ItemKindNoTemp);
+	    return 0;
+	  }
+
+	  /**
+	   * 用当前对象的全部字段更改指定主键对应的数据
+	   */
+	  private void updateByKey(DbPool dbPool,String PolicyNoTemp,String ProfitTypeTemp,String ItemKindNoTemp) throws Exception {
 	    String strSQL;
 	    // All fourteen columns are set, including the three key columns, from the current field
 	    // values.
@@ -176,8 +186,8 @@
 	    strSQL+=", InputDate = ?";
 	    strSQL+=", Flag = ?";
 
-	    // The WHERE clause uses the same three key fields as the SET clause, so the object must
-	    // still carry the stored row's keys for the update to match it.
+	    // The WHERE clause takes the keys passed in, not the object's fields, so the stored row is
+	    // matched even when the SET clause gives it new keys.
 	    strSQL+=" Where PolicyNo = ?";
 	    strSQL+=" And ProfitType = ?";
 	    strSQL+=" And ItemKindNo = ?";
@@ -201,9 +211,9 @@
 
 	    // Positions 15 to 17 bind PolicyNo, ProfitType and ItemKindNo for the WHERE clause, in the
 	    // same order as written above.
-	    dbPool.setString(parameterIndex++,getPolicyNo() );
-        dbPool.setString(parameterIndex++,getProfitType() );
-        dbPool.setLong(parameterIndex++,getItemKindNo() );
+	    dbPool.setString(parameterIndex++,PolicyNoTemp);
+	    dbPool.setString(parameterIndex++,ProfitTypeTemp);
+	    dbPool.setLong(parameterIndex++,ItemKindNoTemp);
 
 	    dbPool.executePreparedUpdate();
 	    dbPool.closePreparedStatement();
@@ -212,7 +222,7 @@
 
 
 	  /**
-	   * 在独立的事务中更改当前对象对应的数据
+	   * 在独立的事务中更改当前对象对应的数据, 以当前对象的主键定位
 	   * @throws Exception
 	   */
 	  public void update() throws Exception {
@@ -235,6 +245,80 @@
 	  }
 
 	  /**
+	   * 在独立的事务中用当前对象更改指定主键对应的数据, 主键本身也可以被更改
+	   * @return 0表示已更改，100表示指定主键的数据不存在
+	   * @throws Exception
+	   */
+	  public int update(String PolicyNoTemp,String ProfitTypeTemp,String ItemKindNoTemp) throws Exception {
+	    int intResult=0;
+	    DbPool dbPool=new DbPool();
+	    dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    try {
+	      dbPool.beginTransaction();
+	      intResult=update(dbPool,PolicyNoTemp,ProfitTypeTemp,ItemKindNoTemp);
+	      dbPool.commitTransaction();
+	    }
+	    catch(Exception ex) {
+	      dbPool.rollbackTransaction();
+	      throw ex;
+	    }
+	    finally {
+	      dbPool.close();
+	    }
+	    return intResult;
+	  }
+
+	  /**
+	   * 将一个保单号下的全部数据改到新的保单号下, 不读取也不更改当前对象的字段
+	   * @param dbPool DbPool
+	   * @param PolicyNoTemp 原保单号
+	   * @param PolicyNoNew 新保单号
+	   * @return 原保单号下的数据条数，0表示未查到
+	   * @throws Exception
+	   */
+	  public int updatePolicyNo(DbPool dbPool,String PolicyNoTemp,String PolicyNoNew) throws Exception {
+	    int intCount=getCount(dbPool,getPolicyCondition(PolicyNoTemp));
+	    if(intCount==0) {
+	      return 0;
+	    }
+	    // One statement moves every row, so a row that cannot be moved fails the whole change.
+	    String strSQL=" Update PrpCprofitTg Set PolicyNo = ? Where PolicyNo = ?";
+	    int parameterIndex=1;
+	    dbPool.prepareStatement(strSQL);
+	    dbPool.setString(parameterIndex++,PolicyNoNew);
+	    dbPool.setString(parameterIndex++,PolicyNoTemp);
+	    dbPool.executePreparedUpdate();
+	    dbPool.closePreparedStatement();
+	    return intCount;
+	  }
+
+	  /**
+	   * 在独立的事务中将一个保单号下的全部数据改到新的保单号下
+	   * @param PolicyNoTemp 原保单号
+	   * @param PolicyNoNew 新保单号
+	   * @return 原保单号下的数据条数，0表示未查到
+	   * @throws Exception
+	   */
+	  public int updatePolicyNo(String PolicyNoTemp,String PolicyNoNew) throws Exception {
+	    int intCount=0;
+	    DbPool dbPool=new DbPool();
+	    dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	    try {
+	      dbPool.beginTransaction();
+	      intCount=updatePolicyNo(dbPool,PolicyNoTemp,PolicyNoNew);
+	      dbPool.commitTransaction();
+	    }
+	    catch(Exception ex) {
+	      dbPool.rollbackTransaction();
+	      throw ex;
+	    }
+	    finally {
+	      dbPool.close();
+	    }
+	    return intCount;
+	  }
+
+	  /**
 	   * 根据主键获取数据
 	   * @return 0表示查到数据，100表示未查到
 
@@ -246,18 +330,7 @@
 		  int intResult=0;
 		  // Looks up by the three quoted keys, escaped the same way as in delete.
 		  strSQL=" Select * From PrpCprofitTg";
-		  strSQL+=" Where PolicyNo = ";
-		  strSQL+="'";
-		  strSQL+=escapeSql(PolicyNoTemp);
-		  strSQL+="'";
-		  strSQL+=" And ProfitType = ";
-		  strSQL+="'";
-		  strSQL+=escapeSql(ProfitTypeTemp);
-		  strSQL+="'";
-		  strSQL+=" And ItemKindNo = ";
-		  strSQL+="'";
-		  strSQL+=escapeSql(ItemKindNoTemp);
-		  strSQL+="'";
+		  strSQL+=" Where "+getKeyCondition(PolicyNoTemp,ProfitTypeTemp,ItemKindNoTemp);
 
 		  ResultSet resultSet=dbPool.query(strSQL);
 		  // Copies just the first matching row into this object; with no match the fields are left
@@ -456,6 +529,26 @@
 	  }	  
 
 	  /**
+	   * 生成按保单号查询的条件
+	   */
+	  private static String getPolicyCondition(String PolicyNoTemp) {
+		  return "PolicyNo = '"+escapeSql(PolicyNoTemp)+"'";
+	  }
+
+	  /**
+	   * 生成按主键查询的条件
+	   */
+	  private static String getKeyCondition(String PolicyNoTemp,String ProfitTypeTemp,String ItemKindNoTemp) {
+		  // The keys are placed into quoted literals after escapeSql doubles their single quotes,
+		  // so a ProfitType of a'b is written as 'a''b'; a null key becomes the literal 'null'.
+		  String strWhere=getPolicyCondition(PolicyNoTemp);
+		  strWhere+=" And ProfitType = '"+escapeSql(ProfitTypeTemp)+"'";
+		  // ItemKindNo is numeric in the bound statements but is compared here as a quoted string.
+		  strWhere+=" And ItemKindNo = '"+escapeSql(ItemKindNoTemp)+"'";
+		  return strWhere;
+	  }
+
+	  /**
 	   * 转义SQL字符串中的单引号
 	   */
 	  private static String escapeSql(String value) {
